When a meal plan rule arrives with a meal type or business type this client does not know, the value silently becomes UNKNOWN__ and the server's string is lost. Code that reads rules should be able to opt in to learning which field held an unrecognised value and what the string was, so gaps in the enums can be noticed. Existing reads and written JSON must stay unchanged.

Both enum fields are read the same way. The raw string goes into a local `rawValue`, `entries.firstOrNull` looks for an entry whose `rawValue` is equal, and the elvis operator falls back to `UNKNOWN__`. That fallback is sensible, because a new server value should not break the read. However, the string exists only inside that branch, so once it has been replaced by `UNKNOWN__` nobody can tell which value arrived. The elvis fallback is therefore the only place where the field name and the lost string are both known, and the report has to start there.

I want this to be opt-in for each use. `MealplanAdapter2` is an `object`, so a mutable callback property on it would be shared by every reader in the process, and one screen could overwrite another's handler. Keeping the raw string on `MealPlanRule` would change a model that other code probably constructs. Instead, `reportingUnrecognized` takes a callback and returns an ordinary `Adapter<MealPlanRule>`. The rule list reads and writes through `MealplanAdapter2.obj().list()`, and the returned adapter can be wrapped in the same way.

The parsing loop should not exist twice, so its body moves to a private `fromJson` overload with a third parameter, `onUnrecognized`. The public `fromJson` passes a callback that does nothing, and the returned adapter passes the caller's callback. Its `toJson` delegates straight to `MealplanAdapter2.toJson`, so the written JSON is the same whichever adapter is used.

Take a `mealType` of "SUPPER_LATE" and assume that no entry carries it. Today the field becomes `MealType.UNKNOWN__` and the string disappears. With the new adapter the field still becomes `MealType.UNKNOWN__`, but the callback first receives "mealType" and "SUPPER_LATE". If `mealplanBusinessType` holds a string that equals an entry's `rawValue`, that entry is chosen as before and the callback is not called. Matching stays exact, so a value that differs only in case counts as unrecognised and is reported. A string equal to the `rawValue` of `UNKNOWN__` itself is a match, so it is not reported. A JSON null still fails at `reader.nextString()!!`, before any report.

The callback runs as soon as the field is read, so a report can precede a failure later in the same rule. If the callback throws, the exception leaves `fromJson`, which lets a caller reject unknown values outright, and the KDoc should say so. Tests should pin down one report with the right field name and string for each enum field, no report for known values, and equal results from both adapters when the callback returns normally. They should also check that both adapters write the same JSON, and that a throwing callback stops the read.

@@ -17,7 +17,29 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object MealplanAdapter2 : Adapter<MealPlanRule> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanRule {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanRule =
+        fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Returns an adapter that reads and writes as this one does, and also calls [onUnrecognized]
+     * with the field name and the raw string whenever an enum field is read as UNKNOWN__ because
+     * no entry carries that string. An exception thrown by [onUnrecognized] ends the read.
+     */
+    fun reportingUnrecognized(onUnrecognized: (fieldName: String, rawValue: String) -> Unit): Adapter<MealPlanRule> =
+        object : Adapter<MealPlanRule> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanRule =
+                MealplanAdapter2.fromJson(reader, customScalarAdapters, onUnrecognized)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanRule) {
+                MealplanAdapter2.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnrecognized: (fieldName: String, rawValue: String) -> Unit
+    ): MealPlanRule {
         var mealType: MealType? = null
         var mealplanBusinessType: MealplanBusinessType? = null
         var mealplanDisplayName: String? = null
@@ -32,13 +54,18 @@
                     val rawValue = reader.nextString()!!
                     // Matching is by exact rawValue; a string that no entry carries becomes
                     // UNKNOWN__ rather than failing the read.
-                    mealType = MealType.entries.firstOrNull { it.rawValue == rawValue } ?: MealType.UNKNOWN__
+                    mealType = MealType.entries.firstOrNull { it.rawValue == rawValue } ?: run {
+                        onUnrecognized("mealType", rawValue)
+                        MealType.UNKNOWN__
+                    }
                 }
 
                 1 -> {
                     val rawValue = reader.nextString()!!
-                    mealplanBusinessType =
-                        MealplanBusinessType.entries.firstOrNull { it.rawValue == rawValue } ?: MealplanBusinessType.UNKNOWN__
+                    mealplanBusinessType = MealplanBusinessType.entries.firstOrNull { it.rawValue == rawValue } ?: run {
+                        onUnrecognized("mealplanBusinessType", rawValue)
+                        MealplanBusinessType.UNKNOWN__
+                    }
                 }
 
                 2 -> mealplanDisplayName = StringAdapter.fromJson(reader, customScalarAdapters)
